Ambient lights lose their colour on VRML export. Only the red component of an ambient light's colour is used as its strength, and the exported node is always white. A tinted ambient light comes out as grey, at the wrong brightness, and one with no red is dropped altogether. The export should keep both the hue and the strength of each ambient light. Grey ambient lights should export exactly as they do now.

VRML has no ambient light node, so `writeLights` first gathers every enabled `AmbientLight`. It reads the light's colour and keeps `new Vec3(color).x`, the red component, as a float in `ambientIntensities`. Lights whose red component is zero or below are skipped. At the end, each stored float becomes a `DirectionalLight` with `intensity 0` and `ambientIntensity` set to that value, and no `color` field, so VRML's default white applies. The green and blue components are thrown away before anything is written. That is the whole cause.

VRML already has a way to express this. The ambient contribution of a light is `ambientIntensity` times `color`. I will keep the full `Color3f` for each ambient light instead of a float. When writing, the strongest component becomes `ambientIntensity`, and the colour divided by that value becomes `color`, so the product gives back the original colour. I considered writing the raw colour with `ambientIntensity 1`. That would change the output for every existing grey ambient light, and the intensity field would stop meaning anything. Normalising by the maximum keeps the colour in the usual 0 to 1 range and leaves grey lights as they are. The existing check for "a light whose value is zero or negative adds nothing" now uses the strongest component instead of red, so a pure green ambient light is no longer discarded.

The colour line follows the same rule as `writeLightCommon`: it is written only when the scaled colour is not exactly white, using `epsilonEquals` against `new Vec3(1, 1, 1)` with epsilon 0. Dividing each equal component by itself gives exactly 1.0f, so a grey light writes no colour line. The comment on the gathering loop, the comment on the emitting loop and the file's header comment, which says these nodes carry only `ambientIntensity`, all have to be corrected. A colour with some negative components but a positive maximum gets a negative scaled component. That is as meaningless as the input, so I leave it rather than invent a clamp.

Take an ambient colour of (0.2, 0.2, 0.2). Today it gives `ambientIntensity 0.2` and no colour. Under the new lines the intensity is 0.2, the scaled colour is (1, 1, 1) and no colour is written, so the output is the same. Now take (0.1, 0.4, 0.2). Today it gives `ambientIntensity 0.1` in white. Under the new lines it gives `ambientIntensity 0.4` with a colour of about 0.25 1.0 0.5. The colour (0, 0.3, 0) is skipped entirely today and now produces `ambientIntensity 0.3` with colour 0.0 1.0 0.0.

A test should pin down three cases. A grey ambient light must produce byte-identical output with no colour line. A tinted light must produce an intensity equal to its maximum component and a colour whose maximum is 1. A light with zero red but a non-zero green must now appear. The output order stays the same, with ambient nodes last and in collection order. The single caller in `VrmlTools` passes the same arguments and needs no change.

@@ -2,8 +2,8 @@
  * Writes the enabled lights under a Java 3D scene root as VRML light nodes, converting their
  * directions and positions to world coordinates. Directional, point and spot lights are written in
  * that order, each preceded by a DEF through DefWriter. Ambient lights are collected first and
- * emitted last as DirectionalLight nodes that carry only ambientIntensity, since VRML has no
- * separate ambient light node.
+ * emitted last as zero-intensity DirectionalLight nodes that carry ambientIntensity and, for tinted
+ * lights, a color, since VRML has no separate ambient light node.
  */
 package no.zenriro.hvrc.utils.j3d.vrmlexport;
 
@@ -28,17 +28,17 @@
 @SuppressWarnings({"UnnecessaryLocalVariable", "UnusedDeclaration"})
 class LightWriter {
     public static void writeLights(Writer writer, VrmlTools.User user, Node root) {
-        List<Float> ambientIntensities = new ArrayList<>();
+        List<Color3f> ambientColors = new ArrayList<>();
 
         List<AmbientLight> lights = Arrays.asList(SGUtils.getNodesByType(root, AmbientLight.class));
         for (AmbientLight light : lights) {
             if (isInEnabledGraph(light)) {
                 Color3f color = new Color3f();
                 light.getColor(color);
-                // Ambient strength is taken from the x (red) component of the light colour. A
-                // light whose value is zero or negative adds nothing.
-                float intensity = new Vec3(color).x;
-                if (intensity > 0) ambientIntensities.add(intensity);
+                // Ambient strength is the strongest component of the light colour. A light whose
+                // strongest component is zero or negative adds nothing.
+                float intensity = Math.max(color.x, Math.max(color.y, color.z));
+                if (intensity > 0) ambientColors.add(color);
             }
         }
 
@@ -95,12 +95,20 @@
             }
         }
 
-        // Each collected ambient intensity becomes one zero-intensity DirectionalLight, so its
-        // only contribution is the ambient term.
-        while (!ambientIntensities.isEmpty()) {
+        // Each collected ambient colour becomes one zero-intensity DirectionalLight, so its only
+        // contribution is the ambient term. The strongest component is written as ambientIntensity
+        // and the colour is scaled by it, so ambientIntensity times color gives back the original.
+        // The colour is omitted when the scaled value is exactly white, the VRML default.
+        while (!ambientColors.isEmpty()) {
+            Color3f color = ambientColors.remove(0);
+            float intensity = Math.max(color.x, Math.max(color.y, color.z));
+            Color3f scaled = new Color3f(color.x / intensity, color.y / intensity, color.z / intensity);
             writer.start("DirectionalLight {");
             writer.writeln("intensity 0");
-            writer.writeln("ambientIntensity " + ambientIntensities.remove(0));
+            writer.writeln("ambientIntensity " + intensity);
+            if (!scaled.epsilonEquals(new Vec3(1, 1, 1), 0)) {
+                writer.writeln("color " + scaled.x + " " + scaled.y + " " + scaled.z);
+            }
             writer.end("}");
         }
     }
